The media filter rejects real media files and ignores ".nomedia" markers when the device language has its own case rules. On a Turkish device, for example, "MOVIE.AVI" or a marker file named ".NOMEDIA" lowercase with a dotless ı and no longer match. Matching extensions and the marker should give the same result whatever the default language, so listings stay consistent for every user.

Every name check in this filter lowercases with the no-argument `toLowerCase()`, which follows the JVM's default locale. `isAudioAndSeed` and `isMedia` lowercase `file.getName()` and run the video, audio and seed patterns on the result. The `FilenameFilter` inside `isFolder` lowercases each entry and tests `endsWith(".nomedia")`. Under the Turkish and Azerbaijani locales, uppercase `I` becomes dotless `ı` (U+0131), not `i`. The patterns and the marker suffix are plain ASCII, so any name whose extension contains an uppercase I stops matching. This is a fault in the filter's own job, because the whole point of lowercasing is to make extension matching case-insensitive.

Take "MOVIE.AVI" with a Turkish default locale. Today the name becomes "movıe.avı". If the video list includes avi, as it probably does, `\.(...)$` finds nothing and the file is rejected, even though it is non-empty. The same thing happens in the folder check: a marker named ".NOMEDIA" becomes ".nomedıa". It fails `endsWith(".nomedia")`, `flist` comes back empty, and `isFolder` accepts a folder that asked to be hidden. With a fixed locale the names become "movie.avi" and ".nomedia", so the file is accepted and the folder is rejected, the same as on an English device.

I pass `Locale.ROOT` to each `toLowerCase` call and add the `java.util.Locale` import. That is the language-neutral choice the platform provides for identifiers such as file extensions. I considered switching to case-insensitive regex flags, but `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, which would quietly change behaviour for other non-ASCII names. It would also leave the `endsWith` check in `isFolder` unfixed. Pinning the locale keeps all three checks working exactly as they do today on devices where lowercasing was already correct.

While touching `isAudioAndSeed` and `isMedia`, I lowercase the name once into a local variable instead of repeating the call for each pattern. That keeps the locale argument in one place per method, so it cannot be missed on one branch. The first-match-decides order, the `AUDIO_FILE_SIZE` comparisons and the hidden and directory handling in `accept` stay exactly as they are. Callers that build the filter with `new MediaFilter()` or `new MediaFilter(false)` keep the same constructors and see no difference on English-like locales. The existing comments about pattern order and null listings remain true.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))`, then create a non-empty file with an uppercase extension containing I and assert that `isMedia` and `isAudioAndSeed` accept it. It should also create a folder holding ".NOMEDIA" and assert that `accept` rejects it. Each test must restore the previous default locale afterwards. A zero-length file with the same uppercase name must still be rejected, which confirms the size check is untouched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MediaFilter implements FileFilter {
@@ -50,13 +51,16 @@
     }
 
     public boolean isAudioAndSeed(File file) {
+        // Lowercase with a fixed locale so extension matching does not depend on the device
+        // language (for example the dotless i of Turkish).
+        String name = file.getName().toLowerCase(Locale.ROOT);
         // The first matching pattern decides, so an earlier match stops the later patterns from
         // being tried.
-        if (Pattern.compile(regexpVideo).matcher(file.getName().toLowerCase()).find()) {
+        if (Pattern.compile(regexpVideo).matcher(name).find()) {
             if (file.length() > AUDIO_FILE_SIZE) {
                 return true;
             }
-        } else if (Pattern.compile(regexpSeed).matcher(file.getName().toLowerCase()).find()) {
+        } else if (Pattern.compile(regexpSeed).matcher(name).find()) {
             if (file.length() > AUDIO_FILE_SIZE) {
                 return true;
             }
@@ -69,7 +73,7 @@
         String[] flist = file.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                if (filename != null && filename.toLowerCase().endsWith(".nomedia")) {
+                if (filename != null && filename.toLowerCase(Locale.ROOT).endsWith(".nomedia")) {
                     return true;
                 }
                 return false;
@@ -83,15 +87,18 @@
     }
 
     public boolean isMedia(File file) {
-        if (Pattern.compile(regexpVideo).matcher(file.getName().toLowerCase()).find()) {
+        // Lowercase with a fixed locale so extension matching does not depend on the device
+        // language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (Pattern.compile(regexpVideo).matcher(name).find()) {
             if (file.length() > AUDIO_FILE_SIZE) {
                 return true;
             }
-        } else if (Pattern.compile(regexpAudio).matcher(file.getName().toLowerCase()).find()) {
+        } else if (Pattern.compile(regexpAudio).matcher(name).find()) {
             if (file.length() > AUDIO_FILE_SIZE) {
                 return true;
             }
-        } else if (Pattern.compile(regexpSeed).matcher(file.getName().toLowerCase()).find()) {
+        } else if (Pattern.compile(regexpSeed).matcher(name).find()) {
             if (file.length() > AUDIO_FILE_SIZE) {
                 return true;
             }
